A playback provider obtained for one video can report another video's knowledge point. As soon as a second video is requested, the first provider's tracking data switches to the second title and id, so its viewing is credited to the wrong lesson. Each provider returned by `create` should keep reporting the knowledge point it was requested for, even when requests come from several threads. Requesting the same video again should still return the shared provider, now carrying the latest knowledge point. The public `trackerBuilder` should still hold the most recent builder, but reassigning it should no longer affect those providers.

The problem sits in where the tracking data lives. `create` assigns a freshly filled `EducationTrackerBean.Builder` to the static `trackerBuilder`, and `createTrackerBuilder`, although it is an instance method, simply returns that static field. So the answer depends on whichever `create` call ran last, not on the provider being asked. The existing comment on the field even says so: an older instance returns the builder from the most recent call.

Two calls show it. Say `create("v1", "Sleep", 42)` returns provider A, and then `create("v2", "Food", 43)` returns provider B, because the video ids differ. Under the present lines `A.createTrackerBuilder()` gives the builder with title "Food" and knowledge point id "43", although A still stands for v1. With the change it gives "Sleep" and "42", while B gives "Food" and "43". The parent channel detail screen hands the result of `create` straight to its player as a data source factory, so one screen opened on top of another is enough to produce this sequence if the first one asks for its builder again later. Whether the player does ask again still has to be checked, but the provider should answer correctly whenever it is asked.

The direct cure is to let the provider own its builder. I add a private instance field, `ownTrackerBuilder`, have `create` set it on the provider it is about to return, and have `createTrackerBuilder` read it. I store the builder instead of filling a new one on each call, because today repeated calls without a `create` in between return the same object, and a consumer may add further values to it. Handing out a new builder every time would quietly drop those additions.

The static `trackerBuilder` is public, so I keep it and keep assigning it on every `create`. Anyone who reads it still finds the latest builder. One thing does shift: code that assigns that field itself in order to influence a provider from `create` no longer succeeds, since that provider now prefers its own builder. That follows directly from the goal, and it is the one effect on outside code that I want stated openly. For a provider built directly with `new VideoPlayAuthProvider(...)`, nothing has set an own builder, so `createTrackerBuilder` falls back to the static one, which is what it returns now.

Requesting the same video twice needs a decision. After `create("v1", "Sleep", 42)` and then `create("v1", "Bedtime", 57)`, the present code returns the same provider and its builder reports "57". I keep both facts: the id comparison stays the only test for reuse, and the cached provider receives the new builder. The alternative is to make the knowledge point part of the cache test, so that the two requests get separate providers. I decide against it because the player may well rely on getting the same object back for the same video, and any state set on the cached provider would be lost. The price is that both holders of that one shared object see the newer knowledge point, which cannot be avoided while they share it.

Ownership also makes the locking matter more. At present the builder and the `VideoAudioTrackBean` fields are written before the lock, and `return instance` reads the static field again after it. Suppose one thread asks for v1 and another for v2. The first can construct its v1 provider and leave the lock, the second can then replace `instance`, and the first returns the v2 provider. If I merely attached a builder to `instance` at the end, the same interleaving could put the v1 knowledge point on the v2 provider, which is the very mix-up I am removing.

So I put the shared writes, the cache test and the attachment under one lock on the class, and work with a local `provider` that is also the value returned. The outer test without the lock goes away, since every call now has something to write in any case. The lock covers only a few assignments and at most one construction, so I see no reason to preserve the shortcut. The builder is filled before the lock is taken, because until then only the calling thread can reach it.

A few details follow from this. The own builder is set before the provider is stored in `instance`, so a thread that picks the provider up through that field does not find it half prepared. I make `ownTrackerBuilder` volatile because `createTrackerBuilder` reads it without the lock, possibly on a different thread from the one that called `create`. The method copies it into a local before testing it, so the test and the result concern the same value. The comparison with `TextUtils.equals` stays, so two null ids still count as the same video.

`VideoAudioTrackBean.title` and `businessType` remain process-wide and follow the latest `create` call. They belong to another class, and I have no provider to hang them on from here without changing what their readers see. I leave their values alone and only move the assignments inside the lock, so that they agree with the static builder and the cached provider left by the same call. The comments on the class, the static field and `create` all describe the shared builder, so they have to be reworded too.

A test should pin down four things. After requests for v1 and v2, each provider must return its own builder, and the static field must be the same object as the second one. A repeated request for v1 while it is cached must return the same provider with the newer builder. Reassigning `trackerBuilder` must leave a provider from `create` untouched, while a directly constructed one must follow it. Finally, two threads requesting different videos in a loop should always get back a provider whose `videoId` is the one they asked for; such a test cannot prove the absence of a race, but it guards against a return to rereading the static field.

@@ -1,9 +1,10 @@
 /*
  * Supplies playback for one video id. createSource asks ContentRepository for play auth and maps
  * the result to a VidAuthSource built from the auth value and the id. createTrackerBuilder returns
- * a builder kept in a static field. The create factory fills that builder and the
- * VideoAudioTrackBean fields from the knowledge-point title and id, then returns a shared
- * instance, which is replaced whenever a different video id is requested.
+ * the builder that belongs to the provider it is called on. The create factory fills that builder
+ * and the VideoAudioTrackBean fields from the knowledge-point title and id, then returns a shared
+ * instance, which is replaced whenever a different video id is requested. A replaced provider
+ * keeps its own builder.
  */
 package app.playback;
 
@@ -31,10 +32,17 @@
     public int definition = 100;
 
     /**
-     * Static, so every instance shares it: createTrackerBuilder on an older instance returns the
-     * builder from the most recent create call.
+     * The builder from the most recent create call, whichever provider that call returned.
+     * createTrackerBuilder uses it only for a provider that did not come from create.
      */
     public static EducationTrackerBean.Builder trackerBuilder;
+
+    /**
+     * The builder for the knowledge point this provider was last requested for, or null if the
+     * provider was constructed directly. Volatile because create writes it under the class lock
+     * while createTrackerBuilder reads it without one.
+     */
+    private volatile EducationTrackerBean.Builder ownTrackerBuilder;
 
     public static VideoPlayAuthProvider instance;
 
@@ -43,13 +51,15 @@
     }
 
     /**
-     * Every call overwrites the static tracker builder and the VideoAudioTrackBean fields. Only
-     * a call with a different videoId constructs a new instance; otherwise the cached one is returned.
+     * Every call overwrites the static tracker builder and the VideoAudioTrackBean fields, and
+     * gives the returned provider a builder of its own. Only a call with a different videoId
+     * constructs a new instance; otherwise the cached one is returned, now reporting the knowledge
+     * point of this call. Providers returned earlier for other videos are not touched.
      */
     public static VideoPlayAuthProvider create(String videoId, String knowledgePointTitle, long knowledgePointId) {
         // The long id becomes a decimal string through concatenation; for example, 42 gives "42".
         // The column title and id are set to empty strings.
-        VideoPlayAuthProvider.trackerBuilder = new EducationTrackerBean.Builder()
+        EducationTrackerBean.Builder builder = new EducationTrackerBean.Builder()
                 .setCourse_form(VideoAudioTrackBean.COURSE_FORM_VIDEO)
                 .setBusiness(VideoAudioTrackBean.BUSINESS_PARENT_CHANNEL)
                 .setColumn_title("")
@@ -58,20 +68,23 @@
                 .setKnowledge_point_title(knowledgePointTitle)
                 .setKnowledge_point_property("正式");
 
-        VideoAudioTrackBean.title = knowledgePointTitle;
-        VideoAudioTrackBean.businessType = VideoAudioTrackBean.BUSINESS_PARENT_CHANNEL;
+        // One lock covers all shared writes, so that the static fields, the cached provider and
+        // its builder always come from the same call, and each thread gets back the provider for
+        // the id it asked for. TextUtils.equals treats two nulls as equal.
+        synchronized (VideoPlayAuthProvider.class) {
+            VideoAudioTrackBean.title = knowledgePointTitle;
+            VideoAudioTrackBean.businessType = VideoAudioTrackBean.BUSINESS_PARENT_CHANNEL;
+            VideoPlayAuthProvider.trackerBuilder = builder;
 
-        // Double-checked: the outer test avoids taking the lock when the cached id already
-        // matches, and the inner test repeats it under the class lock so that two threads asking
-        // for the same new id build only one instance. TextUtils.equals treats two nulls as equal.
-        if (instance == null || !TextUtils.equals(instance.videoId, videoId)) {
-            synchronized (VideoPlayAuthProvider.class) {
-                if (instance == null || !TextUtils.equals(instance.videoId, videoId)) {
-                    instance = new VideoPlayAuthProvider(videoId);
-                }
+            VideoPlayAuthProvider provider = instance;
+            if (provider == null || !TextUtils.equals(provider.videoId, videoId)) {
+                provider = new VideoPlayAuthProvider(videoId);
             }
+            // Set before the provider is published through the static field.
+            provider.ownTrackerBuilder = builder;
+            instance = provider;
+            return provider;
         }
-        return instance;
     }
 
     @Override
@@ -89,6 +102,8 @@
 
     @Override
     public EducationTrackerBean.Builder createTrackerBuilder() {
-        return trackerBuilder;
+        // Only a provider constructed directly has no builder of its own; it uses the latest one.
+        EducationTrackerBean.Builder own = ownTrackerBuilder;
+        return own != null ? own : trackerBuilder;
     }
 }
